The delta, gap, leap and split clock checks can only compare the clock with a reading they take themselves at the start of the call. Somebody who noted the time earlier, for instance from one of the Date getters, cannot ask whether the clock has moved on, stood still or gone backwards since then. Let callers of checkTimeDelta, checkTimeGap, checkTimeLeap and checkTimeSplit hand in an earlier reading, in epoch milliseconds, as the baseline. Calls without one must keep behaving as they do today, the messages must stay the same, and the comments should describe both uses.

Each of the four checks starts by storing System.currentTimeMillis() in a local and then compares fresh readings with that local. The baseline is therefore never older than the call itself. Between the first reading and the comparisons there is almost no work, so the span a check covers is normally a tiny fraction of a millisecond, and the equality branch is the likely result whatever happened on the machine beforehand.

That makes the checks weak at the thing their names suggest. A delta, a gap, a leap or a split is something seen between two moments, and a caller can only choose one of them, the moment of the call. The class also has getters that return a new Date, so it already hands out the sort of earlier moment a caller would want to compare against, yet these checks have no way to take it.

The cause is simply that the baseline is a local variable. The comparisons themselves do not care where the value came from: they ask whether the clock is below it, then whether it equals it, and otherwise fall through to the last branch. So I want the baseline to become a parameter and the rest of each check to stay as it is. The existing form without an argument then passes System.currentTimeMillis() to the form that takes one.

This keeps the present calls intact. Today checkTimeDelta reads the clock for x, then reads it again in the first test, and once more in the equality test if the first one fails. With the change, the argument is evaluated before the call, so the readings happen in the same number and the same order. The signature and the void return of the form without an argument do not move, so existing code that calls it needs no attention.

Take a caller who noted 5000 and comes back when the clock says 65000. Today the best they can do is call checkTimeDelta(), which sets x to 65000; if the clock does not tick during the call, both later readings are 65000 and it prints "Time stood still!". Passing 5000 instead, the first test asks whether 65000 is below 5000, the second whether they are equal, both fail, and control goes to the last branch, which is the right answer for a minute that has passed.

The backward case matters more for checkTimeLeap. Suppose the noted value is 9000 and the system clock is then set back so that it reads 8200. The present check takes l0 as 8200, finds nothing below it, and reports equality as long as no tick intervenes. With 9000 as the baseline, 8200 is below it and "Time travelling, woo hoo!" is printed. That is the one result the current form can hardly ever produce, because the step would have to land inside the call.

There is a limit to spell out. A step back is only noticed while the clock is still behind the baseline. If the clock runs on from 8200 past 9000 before the check is made, the comparison sees a larger value and takes the last branch. Nothing in a single stored reading can reveal more, so I put this in the comment on the leap check and do not pretend that it detects every adjustment. A baseline that lies in the future gives the travelling message for the same reason, which is consistent with what the comparison says.

I choose epoch milliseconds as a long over a Date parameter. The comparisons are already made on long values, a stored System.currentTimeMillis() result fits directly, and a Date converts with getTime(). Taking a Date would force people with a plain number to wrap it, and it would bring in the question of null. Every long is a legal baseline, including zero and negative values, so there is nothing to validate.

Remembering the last reading inside the object would be another route, but it works against the class. The header says the probes have no fields and that every method can be called in any order on any instance with the same behaviour. A remembered baseline would make one call depend on the previous one. With a parameter the caller owns the value, and can use the same one for several checks in a row, which suits the split check well.

I also leave the separate readings alone. The comment in checkTimeDelta explains that with x at 5000 and later readings of 5001 and 5000 the equality message appears although the clock had moved. Reading once would remove that, but it would change what present callers get, and it is a different question from where the baseline comes from. The new form has the same quirk, and the comment still covers it once its opening words no longer claim that x is read there. Likewise checkTimeGap still measures no gap; it prints a fixed message and not a number, and I say so for the new form too.

Some comments need care. The one in checkTimeLeap speaks of a step between this read and the next, and there is no read at that spot any more, so it has to refer to l0 instead. The header should say where a baseline comes from and which checks accept one. The comment on getDateStamp is a natural place to mention that the getTime() value of an earlier stamp can be used this way. I limit the option to these four, whose names speak of a span between two moments, and leave the other clock checks as they are.

A test can capture System.out and avoid mocking the clock. A baseline of 0 should never give the travelling or the equality message on a machine with a sane clock, and Long.MAX_VALUE should always give "Time travelling, woo hoo!". Both are worth pinning for all four checks, since each carries its own comparison. For the form without an argument, the test should only require exactly one line from the three fixed messages, because the outcome depends on timing.

@@ -2,8 +2,10 @@
  * Holds standalone probes with no fields, so every method can be called in any order and on any
  * instance with the same behaviour. Greeting statics print one word and ignore their argument.
  * Clock checks compare fresh wall-clock readings against a baseline and print one of three fixed
- * messages. Throwing methods wrap a checked exception in an unchecked one, Date getters return new
- * objects, and loop methods spin ten times without side effects.
+ * messages. The baseline is read at the start of the call; the delta, gap, leap and split checks
+ * also accept an earlier reading from the caller. Throwing methods wrap a checked exception in an
+ * unchecked one, Date getters return new objects, and loop methods spin ten times without side
+ * effects.
  */
 package app.ui.demo2;
 
@@ -36,10 +38,18 @@
 
     // ===== Time checks; each comparison reads the clock anew =====
     public void checkTimeDelta() {
-        // x is read once, and each later comparison makes a new call. With x = 5000 and later
-        // reads of 5001 and 5000, the first test fails, then equality holds, and "Time stood
-        // still!" is printed even though the clock had moved.
-        long x = System.currentTimeMillis();
+        checkTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller. The baseline x is in epoch
+     * milliseconds, for example a stored System.currentTimeMillis() result or the getTime() value
+     * of a Date. Any long is accepted; a baseline in the future counts as time travelling.
+     */
+    public void checkTimeDelta(long x) {
+        // x stays fixed, and each comparison makes a new call. With x = 5000 and later reads of
+        // 5001 and 5000, the first test fails, then equality holds, and "Time stood still!" is
+        // printed even though the clock had moved.
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
@@ -50,9 +60,17 @@
     }
 
     public void checkTimeGap() {
+        checkTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, given in epoch milliseconds. The message tells
+     * only the direction in which the clock has moved since anchor; the length of the gap is not
+     * printed.
+     */
+    public void checkTimeGap(long anchor) {
         // No gap is measured. anchor only serves as the reference value for the three-way
         // comparison below.
-        long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
@@ -78,9 +96,17 @@
     }
 
     public void checkTimeLeap() {
-        // Because currentTimeMillis follows the adjustable system clock, a backward step between
-        // this read and the next one sends control to the first branch.
-        long l0 = System.currentTimeMillis();
+        checkTimeLeap(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a backward step since an earlier reading, given in epoch milliseconds. The step is
+     * noticed only while the clock is still behind l0. With l0 = 9000 and a clock set back to 8200,
+     * the first branch runs; once the clock has passed 9000 again, the step can no longer be seen.
+     */
+    public void checkTimeLeap(long l0) {
+        // Because currentTimeMillis follows the adjustable system clock, a backward step that
+        // takes it below l0 before the next read sends control to the first branch.
         if (System.currentTimeMillis() < l0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == l0) {
@@ -91,7 +117,15 @@
     }
 
     public void checkTimeSplit() {
-        long s0 = System.currentTimeMillis();
+        checkTimeSplit(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting point chosen by the caller, given in epoch milliseconds.
+     * Nothing is remembered between calls, so the same s0 can be passed again for each further
+     * split.
+     */
+    public void checkTimeSplit(long s0) {
         if (System.currentTimeMillis() < s0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s0) {
@@ -180,7 +214,8 @@
     public Date getTickTime()  { return new Date(); }
     /**
      * A fresh Date is allocated on every call, so repeated calls give separate objects whose times
-     * may differ by the milliseconds between them.
+     * may differ by the milliseconds between them. The getTime() value of an earlier stamp can be
+     * passed as the baseline to the delta, gap, leap and split checks.
      */
     public Date getDateStamp() { return new Date(); }
     public Date getStampNow()  { return new Date(); }
